Every result for a freely chosen date range is written to the figures database, although such ranges are rarely asked for twice. Let an installation keep these results out of the persistent cache, neither writing nor reading them, while the default behaviour stays as it is.

Today store decides on persistence from the caller's usePersistentCache flag and the figure's doCache answer. Once past those, it picks an entity type from the param id and creates an entity, whatever that type is. FREE is the type that carries date2 as well as date1, so each distinct pair of dates probably ends up as its own row. Monthly or yearly results have a limited set of dates and are likely to be asked for again; a hand-picked range mostly is not, and its row just takes up space.

The two existing switches are no help. Passing usePersistentCache as false drops the periodic results too, and doCache belongs to the figure, not to the period. The entity type already makes the distinction I need, so I test it against FiguresCacheRealmType.FREE behind a boolean that defaults to true. I use a setter and leave the constructor alone, because the class is registered by type in the server component repository and a second constructor could confuse how it gets built. The setter is synchronized like fetch and store.

Skipping only the write would be wrong. If a FREE row already exists and its value later changes, store would ignore the update and fetch would keep returning the old value. So fetch has to treat FREE as a miss too. It already returns null for a figure that is not cacheable, so MemoryFigureCache, which calls both methods, gets a reply it must handle anyway. Old rows are not deleted, and switching the option back on makes them readable again, possibly outdated; recreating the database first avoids that.

Take a result from 3 March to 17 March without an interval, which should map to FREE. At present store creates an entity for it and fetch looks it up. With the option off, store returns before entityRealm.create and fetch returns null before building an address. A monthly result passes both checks either way. A test should pin down both cases, the default, and that a FREE row stored earlier is not returned while the option is off.

@@ -54,12 +54,26 @@
 	 * Turns the stored figure type, source and document type names back into a FigureId on fetch.
 	 */
 	private BasicIdManager idManager;
+	/**
+	 * False keeps results of type FREE out of the persistent cache.
+	 */
+	private boolean persistFreePeriods = true;
 
 
 	public PersistentFigureCache( FiguresCacheRealm entityRealm, BasicIdManager idManager ) {
 
 		this.entityRealm = entityRealm;
 		this.idManager = idManager;
+	}
+
+
+	/**
+	 * Switches storing and fetching of FREE results on or off. Rows stored earlier are kept, but
+	 * not read while this is off.
+	 */
+	synchronized public void setPersistFreePeriods( boolean persistFreePeriods ) {
+
+		this.persistFreePeriods = persistFreePeriods;
 	}
 
 
@@ -74,6 +88,10 @@
 		FigureId figureId = resultId.getFigureId();
 
 		if ( !figureId.doCache() )
+			return null;
+
+		// Skipped here as well as in store, since rows stored earlier are no longer updated.
+		if ( !persistFreePeriods && getEntityType( resultId.getParamId() ) == FiguresCacheRealmType.FREE )
 			return null;
 
 		// The address combines the entity type chosen from the param id with the id composed in
@@ -235,6 +253,9 @@
 		// The entity type chosen here decides which extra fields are filled below: date1 on
 		// periodic entities, and date2 as well on FREE ones.
 		EntityType entityType = getEntityType( result.getId().getParamId() );
+		if ( !persistFreePeriods && entityType == FiguresCacheRealmType.FREE )
+			return;
+
 		CachedResult entity = (CachedResult) entityRealm.create( entityType );
 		entity.setClientId( clientId );
 		entity.setFigureType( figureId.getFigureType().getName() );
